The extension picker shows its extensions grouped by department, but they can only be selected one at a time. Picking everybody in a large department means toggling each entry, and nothing tells the UI whether a department is fully, partly or not at all selected.

Let a whole department be selected or deselected in one action, and expose each shown department's selection state so its heading can reflect it. Only extensions currently shown under the heading should be affected: selections hidden by a search must survive. Selecting a single extension should work as it does today.

The picker already treats departments as a first-class thing in its output: extensions is a StateFlow of a sorted map from a String to a list of items, and the header comment says the pipeline groups the result. Selection knows nothing of that. The same comment says selections live in their own flow and are toggled one item at a time, so the grouping helps the eye but not the hand.

With concrete values: say the map holds Support with a, b and c, and Sales with d. To select all of Support today, a caller toggles a, then b, then c, and each toggle is a separate change of the selection flow. A heading that wants to draw a checkbox also has to compare its own group with listOfSelections in UI code. That comparison belongs beside the flows it reads.

I want two things, then: an action that takes a department, and a read-only flow giving the state of every shown department. Three states are needed rather than a Boolean, because a heading with one of three entries chosen is neither checked nor unchecked. I nest a small enum with None, Some and All inside the view model, which keeps the name from colliding with anything else in the package.

For the state I combine extensions with listOfSelections. Deriving it from extensions alone is tempting but wrong: a toggle changes which items are selected, not which items sit in which group, so the map can compare equal to the previous one and a StateFlow then emits nothing. Listening to the selections directly also means a heading does not have to wait for the 200 ms debounce the header comment describes. Folding the state into the values of the extensions map would change a public type, and MultipleExtensionsPickerScreen and the bottom sheet both take this view model, so I leave that type alone.

The flow is shared lazily in viewModelScope, as extensions is, and starts as an empty map. Collecting it also starts extensions, since it is one of the two inputs. Until something is shown there are no headings, so an empty map is the honest starting value.

The action reads the group from extensions.value, which is exactly what the user has on screen. The alternative is to go back to the loaded items and pick out those with a matching department, but that would ignore the search text and the allowed keys and would select people the user is not looking at. Using the shown group means a heading acts on its visible entries and nothing else. The price is that extensions must be collected for the action to find anything; a screen that draws headings does that anyway, and I say so in the comment.

The toggle rule follows from the state. If every shown entry of the department is already selected, they are all removed; in any other case the missing ones are added. Starting from the selections d, b, Support reports Some and Sales reports All. Toggling Support gives d, b, a, c: the existing order stays, b is not duplicated, and the new entries follow in the order they are shown. Support then reports All, and toggling it once more leaves just d.

Search is the case most likely to surprise. Suppose b is selected and the search then narrows Support to a alone. The state for Support is None, because nothing visible under it is selected, even though b is still in the selection list. Toggling gives b, a, and toggling again gives b. The hidden choice survives both steps, which is what I want: a user who clears the search should not find that an earlier pick has disappeared. The comments describe the state as covering shown extensions only, so None is not mistaken for a statement about the whole department.

A department that is not in the map causes an early return and no change to the selection. That covers a tap arriving just after the group has vanished from the list. During the debounce window the map can lag behind freshly typed text, and the action then works on the older group; since that is the group still on screen, I consider it correct. Extensions without a department need no special path either, because they form a group of their own under the empty key, and I note that on extensions now that the map keys double as an argument.

The counting sits in one private helper shared by the flow and the action, so the heading and the tap cannot disagree about what fully selected means. It counts members with a plain list lookup, which is quadratic in the worst case. I avoid turning the selections into a set, since that would make the result depend on how the items hash, and they are updated in place. For lists of colleagues the cost is probably negligible.

Both branches assign a new list rather than altering the current one, because the flow has to see a different value before anything downstream reacts. The constructor keeps its parameters, so the call in OmniTicketScreen compiles unchanged, and the reset made by the bottom sheet needs no extra work: once the selections are empty, every shown department falls back to None. The header comment's phrase about toggling one item at a time would become false, so it is reworded.

A test should pin down the three states, the order after adding to a partly selected department, the removal on a second call, and an unknown department leaving the list untouched. The most valuable case is the narrowed search with a hidden selection, checked after both the first and the second toggle. Such a test has to collect extensions and let the debounce elapse before it calls the action, otherwise the map is still empty and the call does nothing.

@@ -4,7 +4,8 @@
  * single combine pipeline reacts to the search text, the loaded items, the allowed keys, the
  * display-all flag and the current selections. It filters, marks and sorts the items, debounces
  * for 200 ms, then filters again by the picker data and groups the result. Selections live in
- * their own flow and are toggled one item at a time. reset and updateExtensions rewrite the shared
+ * their own flow and are toggled one item or one shown department at a time; the selection state
+ * of each department is derived from that flow. reset and updateExtensions rewrite the shared
  * picker data that later emissions read.
  */
 package se.valtatix.android.otg.features.omni.ticket.extensionpicker
@@ -47,6 +48,15 @@
         savedStateHandle
     ) {
     /**
+     * How much of a department is selected, counting only the extensions currently shown under it.
+     */
+    enum class DepartmentSelection {
+        None,
+        Some,
+        All
+    }
+
+    /**
      * Holds one item per key; a later result updates that item in place, so items already in the
      * selection list are the same objects as the refreshed ones.
      */
@@ -56,6 +66,10 @@
     private var entityKeys: MutableStateFlow<List<ExtensionEntityKey>?> =
         MutableStateFlow(extensionPickerData.validEntityKeys)
 
+    /**
+     * Kept in the order the items were selected. The items of a department selected as a whole are
+     * appended in the order they are shown.
+     */
     private val _listOfSelections: MutableStateFlow<List<ExtensionPickerListData>> =
         MutableStateFlow(mutableListOf())
     val listOfSelections = _listOfSelections.asStateFlow()
@@ -63,6 +77,10 @@
     private val _extensions: MutableStateFlow<List<ExtensionPickerListData>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * The shown items by department; items without a department are found under the empty key. The
+     * same keys are used by departmentSelections and accepted by addOrRemoveDepartment.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val extensions: StateFlow<SortedMap<String, List<ExtensionPickerListData>>> =
         combine(
@@ -116,6 +134,20 @@
                 emptyMap<String, List<ExtensionPickerListData>>().toSortedMap()
             )
 
+    /**
+     * The selection state of every shown department. It listens to the selections directly, since a
+     * toggle leaves the grouped map equal to the previous one and extensions then emits nothing.
+     */
+    val departmentSelections: StateFlow<Map<String, DepartmentSelection>> =
+        combine(extensions, listOfSelections) { shownExtensions, selections ->
+            shownExtensions.mapValues { (_, items) -> departmentSelectionOf(items, selections) }
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                emptyMap()
+            )
+
     var showEmptyListView by mutableStateOf(false)
 
     /**
@@ -145,6 +177,34 @@
     }
 
     /**
+     * Deselects the shown items of the department if all of them are selected, otherwise selects
+     * those that are missing. Selected items hidden by the search are left alone, and a department
+     * that is not shown changes nothing. Works on the current value of extensions, which is only
+     * filled while that flow has been collected.
+     */
+    fun addOrRemoveDepartment(department: String) {
+        val shownItems = extensions.value[department] ?: return
+        val selections = listOfSelections.value
+        if (departmentSelectionOf(shownItems, selections) == DepartmentSelection.All) {
+            log(this).debug("### ext picker remove department $department")
+            _listOfSelections.value = selections.filterNot { it in shownItems }
+        } else {
+            log(this).debug("### ext picker add department $department")
+            _listOfSelections.value = selections + shownItems.filterNot { it in selections }
+        }
+    }
+
+    private fun departmentSelectionOf(
+        items: List<ExtensionPickerListData>,
+        selections: List<ExtensionPickerListData>
+    ): DepartmentSelection =
+        when (items.count { it in selections }) {
+            0 -> DepartmentSelection.None
+            items.size -> DepartmentSelection.All
+            else -> DepartmentSelection.Some
+        }
+
+    /**
      * Sets the member keys and the valid keys to the given keys and turns off member exclusion. It
      * then reads each extension from the local data source instead of the network.
      */
